The xterm stream reader strips escape sequences from each chunk it reads, but it forgets an unfinished sequence when the chunk ends. When a colour or cursor code is split across two reads, its tail (for example "1m") shows up as text in the screen buffer and in the UI. That breaks expect matching on the screen text and clutters the display.

Escape sequences should be removed whole even when they span reads. An escape that never ends must not swallow the rest of the session's output.

The reader thread pulls up to 8192 bytes at a time from the stdout stream and passes each chunk to cleanScreen before appending the result to the screen and the UI. Inside cleanScreen, the escape state lives in two locals, bEscape and escapeCode. An ESC byte sets bEscape. Every following byte is collected into escapeCode and kept out of the text until a letter arrives. That letter closes the sequence and the collected code goes to processCode.

Because those two values are locals, they are rebuilt as "not in an escape" on every call. The method's own comment admits the consequence: a sequence split across two reads leaks its tail into the screen text. A split is not rare on an SSH channel. The read returns whatever bytes have arrived, and a shell prompt that ends in colour codes can easily be cut in the middle of ESC [ 3 1 m.

Take a first read that returns "ab", ESC, "[3" and a second read that returns "1mcd". Today the first call drops the open escape and returns "ab". The second call starts outside an escape, so "1mcd" is ordinary text and the screen becomes "ab1mcd". The expect check in the engine compares the trimmed screen's ending against the expected prompt, so a leaked "1m" or "0m" just before a prompt can make a match fail or succeed by accident. With the state carried over, the second call begins inside the escape. It appends '1', closes on 'm', and returns "cd", so the screen reads "abcd".

The direct fix is to move the escape state out of the method and into the reader: a boolean saying an escape is open and the StringBuffer holding its body so far. cleanScreen uses those fields in place of the locals. Every other rule stays as it is: the first letter still ends a sequence, and ESC still starts a fresh buffer. A backspace inside an escape is still appended to the code, not applied to the text, so only the carry-over changes.

I considered an alternative the code half suggests: keep the unfinished tail of the raw byte buffer and prepend it to the next read before cleaning. That means copying bytes around the fixed 8192-byte buffer and cleaning some bytes twice. It also tangles with backspace handling, which edits res or calls ui.backspace as it goes. Keeping the parser's own state is smaller and matches how the loop already works. It also keeps cleanScreen's contract unchanged: it returns only the text produced by the bytes it was given.

Carrying state introduces one new risk. Today an escape that never sees a letter only swallows the rest of the current chunk, because the next call starts clean. Once the state persists, a stray ESC followed by a long run of digits or punctuation would hide all later output until some letter happens to appear. That could be the whole remaining session in a bad case. So I am putting a ceiling on how long an open escape may grow. Once escapeCode reaches MAX_ESCAPE_LENGTH characters without a letter, the reader gives up on it, logs it at debug level the same way processCode does, and drops back to text mode. The collected bytes are discarded, which matches what happens today to an unterminated escape inside one chunk.

I am setting the ceiling at 64. It counts the characters after ESC, because ESC itself is never appended. Ordinary control sequences are a handful of bytes, and even a long parameter list stays well under that, so real codes are never cut short. This does change one behaviour inside a single chunk. Today an unterminated escape hides everything to the end of the chunk. Now, after 64 non-letter bytes, later bytes in the same chunk appear as text. I think that is the right trade, and it is the case the task names.

Thread safety needs a look. cleanScreen is private and called only from run, so only the reader thread touches the new fields. They need neither volatile nor synchronization, unlike reading, which stopReading flips from another thread. setUI can swap the UI between chunks, but that only affects where output and backspaces go, not the escape state, so nothing else has to change there. The constructor sets the fields explicitly, so a new reader always starts in text mode.

On EOF or an IOException the loop breaks and the thread ends, so a leftover open escape has no one to leak into. I am leaving those branches alone. clearScreen and clearScreenPartial act on the accumulated screen text, not on the stream. Resetting the parser there would be wrong, because the next bytes from the server may still finish an escape that was open when the caller cleared the screen.

The comment above cleanScreen becomes false and has to say that escape state is now kept between calls, so a split sequence is removed whole. The comment inside the escape branch gains a note that a sequence may span reads. The rename from bEscape to inEscape is made because the value is now a field, not a per-call flag. Nothing outside the class sees it, and the public methods used by the engine and by the tests keep their signatures.

A test should pin down the split case. A SequenceInputStream makes that easy, since each underlying stream is returned by its own read. Feed "ab" plus ESC plus "[3" from one stream and "1mcd" from the next, and expect getScreen to return "abcd" once the thread finishes. A second case should show a split where the letter alone arrives in the next read, ESC "[0" then "mX", giving "X". A third should send ESC followed by more than 64 digits and then "ok", and expect the digits past the ceiling and "ok" to appear rather than vanish. The existing broken-stream test should keep passing unchanged, because the error path does not touch the new state.

The backspace path needs a check too: a backspace right after an escape closes in a new chunk should still remove the last character on the UI screen when res is empty. That works because res is still local to each call and the escape bytes never reach it.

@@ -12,12 +12,19 @@
 	private StringBuffer screen;
 	private volatile boolean reading;
 	private XtermUI ui;
+	// longest escape body kept open before it is given up as garbage
+	private static final int MAX_ESCAPE_LENGTH = 64;
+	// an escape sequence left open by one read is finished by the next one
+	private boolean inEscape;
+	private StringBuffer escapeCode;
 
 	public XtermStreamReader(InputStream in, XtermUI ui){
 		this.in = in;
 		screen = new StringBuffer();
 		reading = true;
 		this.ui = ui;
+		inEscape = false;
+		escapeCode = new StringBuffer();
 	}
 
 	public void setUI(XtermUI ui){
@@ -95,24 +102,26 @@
 	}
 	
 	/**
-	 * Escape state is not carried between calls, so a sequence split across two reads leaks its
-	 * tail into the screen text.
+	 * Escape state is kept between calls, so a sequence split across two reads is still removed
+	 * whole. Only the reader thread calls this.
 	 */
 	private String cleanScreen(byte[] buf, int len){
 		StringBuffer res = new StringBuffer();
-		StringBuffer escapeCode = new StringBuffer();
 		byte c;
-		boolean bEscape=false;
 		for(int i = 0;i < len;i++){
 			c=buf[i];
 			
-			if(bEscape){
+			if(inEscape){
 				escapeCode.append((char)c);
 				// An escape sequence ends at its first letter; all its bytes are dropped from the
-				// text.
+				// text. It may span several reads.
 				if(Character.isLetter(c)){
 					processCode(escapeCode.toString());
-					bEscape=false;
+					inEscape=false;
+				}else if(escapeCode.length() >= MAX_ESCAPE_LENGTH){
+					// never terminated: give up so later output is not swallowed for good
+					log.debug("ESCAPE CODE abandoned: "+escapeCode.toString());
+					inEscape=false;
 				}
 			}else if((c & 0xff) == 0x08){
 				// Backspace removes the previous character from this same buffer if it has one;
@@ -123,7 +132,7 @@
 					ui.backspace();
 				}
 			}else if((c & 0xff) == 0x1b){
-				bEscape = true;
+				inEscape = true;
 				escapeCode = new StringBuffer();
 			}else{
 				res.append((char)c);
